A layer's outline and fill transparency can only be changed by editing the packed ARGB integers `color` and `fillColor`, so every settings screen has to do its own bit arithmetic and risks disturbing the colour. Let callers read and set the opacity of the outline and of the fill separately, as whole percentages, leaving the red, green and blue parts untouched. Existing layers must keep their exact colours, and out-of-range percentages should be limited to 0–100.

`FeatureLayer` holds `color` and `fillColor` as plain mutable `Int` values, documented only as ARGB. Transparency is therefore already part of the model, but only as the top byte of a signed integer. A screen with an opacity slider would have to extract that byte, convert it from 0–255 to a percentage, and later merge it back without touching the other three bytes. That is easy to get wrong, for instance by using a signed shift on a negative colour, so I want the conversion to live beside the two properties.

I am adding two computed properties, `lineOpacity` and `fillOpacity`, rather than new constructor parameters. A stored opacity would be a second source of truth next to the alpha byte, and the two could disagree. It would also need a value from every caller that builds a layer, and probably a new database column. With computed properties the constructors stay as they are, and `color` and `fillColor` remain the only state. `save` keeps its signature, and a changed opacity should be saved simply because the colour itself has changed.

One of the project's database tests builds a layer with the outline colour `0x80FF0000` and the fill -1. Today a caller reading those properties gets just the two integers. With the new properties, `lineOpacity` gives 50, because alpha 128 is about 50.2 percent, and `fillOpacity` gives 100. Setting `lineOpacity` to 25 turns the outline into `0x40FF0000`, and setting `fillOpacity` to 50 turns the fill into `0x80FFFFFF`. In both cases the red, green and blue bytes are kept, even at 0 percent, so raising the opacity again brings the same hue back.

Rounding needs care, because 256 alpha values map onto 101 percentages. Both directions round to the nearest whole number, so any percentage from 0 to 100 that is set reads back unchanged. The opposite trip loses detail: alpha 127 also reads as 50, and converting 50 back would give 128. A settings screen that writes back the value it has just read would then alter the layer slightly. For that reason the setter leaves the colour alone when it already reads as the requested percentage. The price is that alpha 1 reads as 0 and stays 1 when 0 is set, which I accept because the difference is practically invisible. Values outside the range are clamped, so 150 behaves as 100 and -5 as 0.

Tests should check that every percentage from 0 to 100 survives being set and read, that the lower 24 bits never change, and that alpha 127 is preserved when 50 is assigned. They should also cover both clamped ends and confirm that changing the outline opacity leaves `fillColor` alone, and the reverse. An opaque colour such as -65536 is worth including, since its sign bit is set and a signed shift would give a wrong alpha.

@@ -26,10 +26,10 @@
     /** symbol to use for Point rendering */
     var pointSymbol: PointShape,
 
-    /** ARGB color for line or polygon outlines */
+    /** ARGB color for line or polygon outlines, see [lineOpacity] for its alpha */
     var color: Int,
 
-    /** ARGB color for polygon fill */
+    /** ARGB color for polygon fill, see [fillOpacity] for its alpha */
     var fillColor: Int,
 
     /** width of lines or polygon outlines */
@@ -51,6 +51,35 @@
         this(-1L, uuid, name, "", geomType, pointShape, color, fillColor, lineWidth,
             labelFieldId, active, drawn, null, zIndex
             )
+
+    /**
+     * Opacity of [color] in whole percent, from 0 (transparent) to 100 (opaque).
+     * Values outside that range are clamped; the RGB part is kept.
+     */
+    var lineOpacity: Int
+        get() = alphaPercent(color)
+        set(value) {
+            color = withAlphaPercent(color, value)
+        }
+
+    /** Opacity of [fillColor], with the same rules as [lineOpacity] */
+    var fillOpacity: Int
+        get() = alphaPercent(fillColor)
+        set(value) {
+            fillColor = withAlphaPercent(fillColor, value)
+        }
+
+    /** alpha byte of an ARGB color, rounded to whole percent */
+    private fun alphaPercent(argb: Int): Int = ((argb ushr 24) * 100 + 127) / 255
+
+    private fun withAlphaPercent(argb: Int, percent: Int): Int {
+        val target = percent.coerceIn(0, 100)
+        // Several alpha values share one percentage, so writing back the value just read must
+        // not shift the color.
+        if (alphaPercent(argb) == target) return argb
+        val alpha = (target * 255 + 50) / 100
+        return (alpha shl 24) or (argb and 0x00FFFFFF)
+    }
 
     /** write layer symbol info to layer database record */
     fun save(project: ProjectDatabase) {
